The cache has no way to report how well it works. Callers can size it with a multiplier but cannot tell how often lookups find a value or come back empty, so they cannot judge whether the limit is right. Expose cumulative hit and miss counts.

Today `get` just returns `entries.get(key)`. The access-ordered map moves the found entry to the most-recently-used end, and nothing is recorded. The cache already lets callers shrink it at run time through `setSizeMultiplier`. Without any measure of lookup success, that choice is guesswork. A hit ratio is the natural signal for tuning an LRU limit, and only this class sees every lookup.

I count inside `get` itself, under the same lock it already holds. I also add two synchronized accessors, `getHitCount` and `getMissCount`, so callers read consistent values. I considered counting in `containsKey` too. That call is a presence probe, though, and does not touch access order. Mixing it in would distort the ratio for code that checks first and then gets. Only `get` counts. The counters are `long`, because a long-lived cache can exceed the int range, and the class already keeps state in plain fields.

`put` skips the size accounting for a null value, so a null can be stored under a key. `get` cannot tell that apart from an absent key. I count any null result as a miss, since the caller gets nothing usable either way. I say this in the accessor comment. Nothing resets the counters, so they are cumulative for the life of the cache. Return values of `get` stay exactly as they are.

Example: a cache built with size 3 holds "a" after `put("a", x)`. `get("a")` returns x and leaves the hit count at 1. `get("b")` returns null and leaves the miss count at 1. Today both calls return the same values and leave no trace. A test should pin exactly that sequence. It should also check that `containsKey` leaves both counts unchanged, and that a stored null reads as a miss.

@@ -18,6 +18,9 @@
     private int currentSize = 0;
     private final int maxSize;
     private int currentMaxSize;
+    // Cumulative lookup statistics, only changed by get().
+    private long hitCount = 0;
+    private long missCount = 0;
 
     public LruMemoryCache(int size) {
         this.maxSize = size;
@@ -50,7 +53,25 @@
 
     @Override
     public synchronized V get(K key) {
-        return entries.get(key);
+        final V value = entries.get(key);
+        if (value != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return value;
+    }
+
+    /**
+     * Number of get calls that returned a value. A null result, including a stored null,
+     * counts as a miss. containsKey is not counted.
+     */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    public synchronized long getMissCount() {
+        return missCount;
     }
 
     @Override
